The panoramic screen can start its orientation listener but has no way to stop it short of releasing the whole screen. A host that follows the activity lifecycle therefore keeps the sensor running while paused, wasting battery. If it calls start again on resume, the same listener is registered a second time. Callers also cannot tell whether scrolling actually began, for example on a device without an orientation sensor. I want sensors that can be paused and resumed repeatedly without releasing the screen, starting that is safe to repeat, and a way for callers to learn whether the sensor is running.

Today the screen has one entry point for sensors, `startSensors()`. It asks the `SensorManager` for the default `Sensor.TYPE_ORIENTATION` sensor and registers `scrollView` as its listener at `SENSOR_DELAY_UI`. The only place the listener is removed is `release()`, which also clears the toggle click listeners, stops the scroll view timer and tears down the base screen. The comment in `startSensors()` states the weakness plainly: calling it again registers the same listener again.

That gives the host two bad choices when the activity goes to the background. It can release the screen, losing the inflated view, the image it set with `setImage` and the toggle selection, and then rebuild everything on resume. Or it can leave the orientation listener registered while nothing is visible. The usual Android pattern is to register in onResume and unregister in onPause. The current API cannot follow that pattern, because there is no pause and a second start stacks a second registration.

A third gap is that `startSensors()` returns nothing. `SensorManager.registerListener` reports whether registration succeeded, and the current code throws that result away. On a device where `getDefaultSensor` returns null for the orientation type, the call simply fails, and the caller has no idea that the image will never scroll. It cannot hide the toggles or tell the user.

The feature I want is pausable sensors. I will add a public `stopSensors()` that unregisters `scrollView` from the sensor manager and leaves everything else in place. A private `sensorsStarted` flag records whether a registration is live. `startSensors()` returns early when the flag is set, so calling it from every onResume is harmless. `stopSensors()` returns early when the flag is clear, so an extra onPause is harmless too. `startSensors()` will return a boolean: true if the scroll view is listening after the call, false if registration failed. A small `isSensorsStarted()` getter lets the host query the state later without keeping its own copy.

I considered having the host simply call `release()` and construct a new screen on resume. That throws away the view hierarchy and the bitmap for what is only a listener toggle. `release()` also nulls the click listeners and calls `scrollView.stopTimer()`. There is no matching way to restart the timer, so `release()` cannot serve as a pause. For the same reason `stopSensors()` will not call `stopTimer()`. Without a start counterpart, stopping the timer there would break scrolling after resume. The timer stays tied to `release()`, as it is today.

I also considered tracking registration by keeping the `Sensor` reference instead of a boolean. But `unregisterListener(scrollView)` already removes the listener from every sensor it was registered for, so the sensor object is not needed to stop. A boolean is enough and reads more clearly.

The flag is set from the return value of `registerListener`, not set to true unconditionally. That matters for the missing-sensor case. With no orientation sensor, `getDefaultSensor` yields null, registration reports false, and the flag stays false. `startSensors()` then returns false. A later call tries again rather than believing it is already running. `stopSensors()` in that state does nothing, which is correct because nothing was registered.

`release()` will call `stopSensors()` instead of calling `unregisterListener` directly. Since the flag is only true after a successful registration, this covers every case the old unconditional unregister covered: if nothing is registered, there is nothing to remove. It also leaves the flag false, so the state stays consistent if a caller queries it afterwards. The comment about unregistering removing the scroll view from every sensor moves into `stopSensors()`. It now says that no orientation events arrive until the sensors start again, which is what is true there. The comment in `release()` becomes a short note that the sensors are stopped.

Here is the lifecycle sequence start, start, stop, start under the current lines. The first call registers. The second registers the same listener again, as the existing comment says. There is no stop to call, so the listener keeps running while the activity is paused. Under the new lines, the first start registers and returns true. The second sees `sensorsStarted` and returns true without touching the sensor manager. Stop unregisters and clears the flag. The final start registers once more and returns true. On a device with no orientation sensor, the same sequence returns false from every start, and each stop is a no-op.

Callers notice two things. `startSensors()` now returns a boolean, where it was void before. Existing calls that ignore the result still compile and behave as before on the first call. The only difference is that a repeated call no longer adds a registration. Second, `stopSensors()` and `isSensorsStarted()` are new. The toggles, `setSensorMode` and `setImage` are untouched. The incline and compass selection survives a pause, and switching mode while paused still goes straight to `scrollView.setSensorType`. The class Javadoc currently says the listeners are stopped by `release()`. I will rewrite it to describe starting and pausing from the lifecycle callbacks, with `release()` also stopping them. I will also rewrite the comment in `startSensors()` that describes double registration, since it would otherwise be false.

A test should pin down several behaviours. Two consecutive starts register the listener exactly once. Stop followed by start registers again. Stop without a prior start never calls `unregisterListener`. A null orientation sensor makes start return false and leaves `isSensorsStarted()` false. `release()` after a successful start unregisters the scroll view and leaves the flag false.

@@ -24,7 +24,8 @@
  * and close with {@link #release()}
  * <p/>
  * Update the image to show by calling {@link #setImage(android.graphics.Bitmap)}
- * Start sensor listeners calling {@link #startSensors()}; they are stopped by {@link #release()}
+ * Start sensor listeners calling {@link #startSensors()} and pause them with {@link #stopSensors()},
+ * for example from the activity's onResume and onPause; {@link #release()} also stops them
  */
 public class PanoramicScreen extends BaseScreen {
 
@@ -43,6 +44,9 @@
     private final ImageView image;
     private final ToggleButton inclineToggle;
     private final ToggleButton compassToggle;
+
+    // State
+    private boolean sensorsStarted;
 
     /**
      * Open the panoramic screen
@@ -124,11 +128,46 @@
 
     /**
      * Start device sensor listeners
+     * <p/>
+     * Does nothing if the listeners are already running, so it is safe to call from every
+     * onResume. Call {@link #stopSensors()} to pause them without releasing the screen.
+     *
+     * @return true if the scroll view is listening to the orientation sensor after the call
      */
-    public void startSensors() {
-        // Listens at the UI rate. Calling this again registers the same listener again.
+    public boolean startSensors() {
+        if(sensorsStarted) {
+            return true;
+        }
+
+        // Listens at the UI rate. Registration fails when the device has no orientation sensor,
+        // in which case a later call tries again.
         Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(scrollView, orientation, SensorManager.SENSOR_DELAY_UI);
+        sensorsStarted = sensorManager.registerListener(scrollView, orientation, SensorManager.SENSOR_DELAY_UI);
+        return sensorsStarted;
+    }
+
+    /**
+     * Stop device sensor listeners without releasing the screen
+     * <p/>
+     * The image and the toggle selection are kept, so {@link #startSensors()} resumes scrolling
+     * in the same mode. Does nothing if the listeners are not running.
+     */
+    public void stopSensors() {
+        if(!sensorsStarted) {
+            return;
+        }
+
+        // Unregistering removes the scroll view from every sensor it was registered for, so no
+        // orientation events reach it until the sensors are started again.
+        sensorManager.unregisterListener(scrollView);
+        sensorsStarted = false;
+    }
+
+    /**
+     * @return true while the scroll view is registered for orientation events
+     */
+    public boolean isSensorsStarted() {
+        return sensorsStarted;
     }
 
     /**
@@ -141,8 +180,7 @@
         inclineToggle.setOnClickListener(null);
         compassToggle.setOnClickListener(null);
         scrollView.stopTimer();
-        // Unregistering removes the scroll view from every sensor it was registered for, so no
-        // orientation events reach it after release.
-        sensorManager.unregisterListener(scrollView);
+        // No orientation events reach the scroll view after release.
+        stopSensors();
     }
 }
